The reward status shows contradictory values when the user's referral count lies outside the range between the current and next ambassador levels. If the count is already past the next level's minimum, the progress stops at 100 but the text announces a negative number of referrals left. If the count is below the current level's minimum, the progress itself is negative.

Progress should always lie between 0 and 100, the number of referrals left should never drop below zero, and the two should agree. Results for counts inside the range, and for users at the top, must stay as they are.

The model answers two related questions about the same position: how far the user is towards the next level, and how many referrals are still missing. Today currentProgress and referralsToNextLevel each answer one of them with their own arithmetic. Both start from the next level's minimumReferral and the user's referralCount, but only one of them considers that the count may lie beyond the minimum.

That one is currentProgress, which ends in coerceAtMost(100f). The cap only makes sense if the count can exceed the next minimum, so the possibility is already accepted there. The levels and the count are separate values on User, and probably the levels are assigned elsewhere and can lag behind a new referral. referralsToNextLevel performs a plain subtraction with no bound, and its result goes straight into referralsText, both as the plural quantity and as a format argument.

Take a current minimum of 5, a next minimum of 15 and 17 referrals. At present currentProgress computes 12 of 10, which is 120, and caps it at 100. referralsToNextLevel computes 15 minus 17, so the text is built with -2. The user would see a complete arc beside a negative number of referrals to go. With the new calculation the progress is still 100 and the remaining count is 0.

The opposite side has a gap as well. With the same minimums and 3 referrals, the completed part is 3 minus 5, so currentProgress returns -20, because there is a cap at the top but no floor at the bottom. This could happen if a referral is withdrawn while the level is kept, or if a level is granted by other means. The new result is 0. The remaining count is 12 both before and after, and I want to keep it that way, because the user really does need 12 more referrals to reach 15.

The smallest repair would be a coerceAtLeast(0) in referralsToNextLevel and a coerceIn in currentProgress. That would fix both examples, but it would leave two separate calculations that have to be kept consistent by hand, which is how one of them came to lack its bound. I prefer to describe the step between two levels once, as a small private class ReferralBand with a start, a target and a referralCount, and to let it provide both remaining and progress.

The band also removes the duplicated branches in currentProgress. The present code assigns totalReferralRequiredForNextStep and totalCompletedReferral differently depending on hasCurrentLevelStatus, yet the second pair is just the first with a lower end of zero. So currentBand chooses the start, either the current level's minimumReferral or 0, and everything after that is one formula. For a user without a level who has 4 of 10 referrals, the result is still 40.

Inside the band I write progress as three cases instead of clamping a quotient. A count at or above the target gives FULL_PROGRESS, a count at or below the start gives 0f, and only a count strictly between them is divided. In that last case the target must be greater than the start, so the divisor is always positive. The present comment argues for a positive width only where there is a current level; the branch without one divides by the next minimum and relies on it not being zero. With the target checked first, even a band of zero width gives a defined result.

Reaching the top must stay distinct from having a band. currentBand is null when hasNextLevelMinimumReferral is false, currentProgress then falls back to FULL_PROGRESS, and referralsToNextLevel falls back to 0. Those are the values both properties return today in that case. referralsText keeps its own check of hasNextLevelMinimumReferral, so it still selects level_header_achieve_peak for such a user and the plural text for everybody else.

There is a question of what to say to a user who has met the next minimum but has not been moved up yet. The peak message would be wrong, since a higher level still exists. A dedicated message would need a new string and its translations, which goes further than correcting the numbers. Zero referrals left, followed by the next level's name, is true and matches the full arc. The wording of the plural resource for a quantity of 0 still has to be checked in each language, although a count exactly equal to the next minimum already produces that quantity today.

The properties continue to be computed on each read. I build the band in a getter and do not store it, because the header comment promises that each value is recomputed from User.current(), and a stored band could show an outdated count. InviteFragment, ReferredUserJoinedFragment and UserLevelFragment all create the model with its empty constructor, and nothing about that construction has to change. ReferralBand, currentBand and the new constant are private, so the public surface stays the same too.

The comments need some care. The worked examples for 7 of 10 referrals and for the range from 5 to 15 belong next to the formulas, so they move into the band. The header should say that progress and the remaining count share one source, since that is the rule a later reader must not break. The comment in referralsText should mention that the count is at least zero.

A test should fix the minimums at 5 and 15 and vary the count. With 3 referrals I expect a progress of 0 and 12 remaining, with 8 a progress of about 30 and 7 remaining, with 15 and with 17 a progress of 100 and 0 remaining. The remaining count is private, so it has to be observed through referralsText. Two further cases should cover a user without a level at 4 of 10, and a user with no higher level, who keeps a progress of 100 and the peak message.

@@ -2,7 +2,9 @@
  * Derives everything RewardStatusComponent shows from the current user's referral count and the
  * user's current and next ambassador levels, recomputing each value from User.current() on every
  * read. Whether a next level is reachable and whether the user has a level at all decide the
- * progress, the badge image and the referral text. The caller sets only size and isClickable.
+ * progress, the badge image and the referral text. Progress and the remaining count come from one
+ * ReferralBand, so they agree even when the referral count lies outside the band. The caller sets
+ * only size and isClickable.
  */
 package com.syrino.android.features.invite.components
 
@@ -24,6 +26,19 @@
     private val nextAmbassadorLevel: AmbassadorLevel
         get() = User.current().nextAmbassadorLevel
 
+    /** The step the user is working through, or null when there is no higher level to reach. */
+    private val currentBand: ReferralBand?
+        get() = if (hasNextLevelMinimumReferral) {
+            ReferralBand(
+                // Without a current level, progress counts from zero.
+                start = if (hasCurrentLevelStatus) currentAmbassadorLevel.minimumReferral else 0,
+                target = nextAmbassadorLevel.minimumReferral,
+                referralCount = User.current().referralCount
+            )
+        } else {
+            null
+        }
+
     /**
      * A next level counts only when it exists and needs more referrals than the current level, so
      * an equal or lower minimum is treated as having reached the top.
@@ -36,41 +51,13 @@
         get() = !currentAmbassadorLevel.isEmpty()
 
     private val referralsToNextLevel: Int
-        get() = if (hasNextLevelMinimumReferral) {
-            // For example, a next-level minimum of 10 with 7 referrals gives 3.
-            nextAmbassadorLevel.minimumReferral - User.current().referralCount
-        } else {
-            0
-        }
+        get() = currentBand?.remaining ?: 0
 
     val currentLevelName: String
         get() = currentAmbassadorLevel.name
 
     val currentProgress: Float
-        get() {
-            if (!hasNextLevelMinimumReferral) {
-                return 100f
-            }
-
-            val totalReferralRequiredForNextStep: Float
-            val totalCompletedReferral: Float
-
-            if (hasCurrentLevelStatus) {
-                // Progress is measured within the current level's band; with minimums of 5 and 15
-                // and 8 referrals this gives 3 of 10, so 30. The band width is positive because
-                // hasNextLevelMinimumReferral required the next minimum to be higher.
-                totalReferralRequiredForNextStep = (nextAmbassadorLevel.minimumReferral - currentAmbassadorLevel.minimumReferral).toFloat()
-                totalCompletedReferral = (User.current().referralCount - currentAmbassadorLevel.minimumReferral).toFloat()
-            } else {
-                // Without a current level, progress counts from zero, so 4 of 10 referrals gives
-                // 40.
-                totalReferralRequiredForNextStep = nextAmbassadorLevel.minimumReferral.toFloat()
-                totalCompletedReferral = User.current().referralCount.toFloat()
-            }
-
-            return ((totalCompletedReferral / totalReferralRequiredForNextStep) * 100f)
-                .coerceAtMost(100f)
-        }
+        get() = currentBand?.progress ?: FULL_PROGRESS
 
     val levelBadgeIconUrl: String
         get() = if (!hasCurrentLevelStatus) {
@@ -90,8 +77,8 @@
         get() = if (!hasNextLevelMinimumReferral) {
             MNString.fromStringRes(R.string.level_header_achieve_peak)
         } else {
-            // The remaining count is passed both as the plural quantity and as a format argument,
-            // followed by the next level's name.
+            // The remaining count, which is at least zero, is passed both as the plural quantity
+            // and as a format argument, followed by the next level's name.
             MNString.fromPluralStringRes(
                 R.plurals.invite_referrals_left_to_reward_level,
                 referralsToNextLevel,
@@ -100,7 +87,30 @@
             )
         }
 
+    /**
+     * The step from start to the next level's minimum. The referral count may lie outside it;
+     * progress then stays within 0 to 100 and remaining does not drop below zero.
+     */
+    private class ReferralBand(
+        private val start: Int,
+        private val target: Int,
+        private val referralCount: Int
+    ) {
+        // For example, a target of 10 with 7 referrals gives 3.
+        val remaining: Int
+            get() = (target - referralCount).coerceAtLeast(0)
+
+        val progress: Float
+            get() = when {
+                referralCount >= target -> FULL_PROGRESS
+                referralCount <= start -> 0f
+                // With a start of 5, a target of 15 and 8 referrals this gives 3 of 10, so 30.
+                else -> (referralCount - start).toFloat() / (target - start) * FULL_PROGRESS
+            }
+    }
+
     companion object {
         const val PROGRESS_BAR_ARC_ANGLE = 220f
+        private const val FULL_PROGRESS = 100f
     }
 }
